The JSON converter can read event settings, event lists, last passings, participant events, participants, participant profiles, positions, races and string maps from text, but it offers no way to write any of them back. Other types already convert both ways, so code that wants to store or pass on one of these nine has to look up the Moshi adapter and repeat the type details itself. Every type the converter reads should also be writable through it, null staying null, with output that the existing read side accepts. Existing conversions must keep behaving as they do.

The header comment admits the gap: each type has one parse method and only "often" a matching format method. In the places I am looking at, parseEventSettings, parseEvents, parseLastPassing, parseParticipantEvent, parseParticipant, parseParticipantProfile, parsePositions, parseRace and parseStringMap all turn text into an object, and none of them has a partner going the other way. Shortcuts do have formatShortcuts, and the DAO code already relies on such pairs: it writes cached shortcuts with formatShortcuts and reads them with parseShortcuts, and does the same for dates.

The cost falls on whoever needs the missing direction. For a single object such as a Race it means asking Moshi for the adapter outside the converter. For the event list and the string map it also means rebuilding the parameterized type, and that is the detail most easily got wrong, since the comment on parseEvents explains that a raw class literal loses the element type. Keeping both directions side by side keeps that type choice in one class.

I want one named method per type, placed right after its parse method, each a null-safe let around moshi.adapter and toJson. A single generic format method taking any object and a type would be shorter, but it would hand the type token back to the caller, which is what the converter is there to hide. It would also break the pattern of parse and format names that callers already use. The names therefore follow the existing scheme, and the header can drop the word "often".

Take the string map. Today parseStringMap turns {"a":"b"} into a one-entry map, and nothing here turns that map back into text. With the new formatStringMap, the map from a to b gives {"a":"b"}, which parseStringMap reads into an equal map. An empty map gives {} and a null argument gives null, so the two stay distinct. The new method uses the same Map of String to String type as the parser.

The event list behaves alike. An empty list passed to formatEvents gives [] and null gives null, and parseEvents reads [] back as an empty list. Because the adapter is requested for a List of Event, each element is written by the Event adapter, the same one that reads it.

Positions needs a little thought, because its parser wraps the adapter in nullSafe so that the JSON literal null yields a null object. On the writing side the let already stops a null argument, so the adapter only ever receives a real Positions and the wrapper would do nothing. I leave it out and say so in a comment, which also keeps the parser's remark about being unlike its siblings true. A null argument gives a Kotlin null, not the text null, as formatShortcuts does.

One thing still has to be checked. If one of these model types has a hand-written adapter that only reads, Moshi probably falls back to another adapter for writing or throws, depending on how it is registered, and the output might then not suit the reader. Moshi also leaves null fields out unless told otherwise, so a nullable property with a non-null default could come back as that default. Both depend on the models and on the Moshi setup, not on this class, and neither touches the reading side.

No existing method body changes, so the calls in the DAOs and the places that build the converter from a Moshi instance compile and behave as before. The new methods carry no annotations, like their neighbours. A test should round-trip a populated value of each of the nine types through format and parse, pin null to null for each, and pin the exact text {"a":"b"} for the map and [] for an empty event list. Positions deserves a populated case of its own, since its parser is the one with special handling.

@@ -1,5 +1,5 @@
 /*
- * Converts model objects and their JSON text in both directions, with one parse method and often a
+ * Converts model objects and their JSON text in both directions, with one parse method and one
  * matching format method per type. Each method maps a null argument straight to null, so callers
  * can pass nullable values through without checks. Every method except the two race-state ones
  * asks the shared Moshi instance for an adapter on each call and delegates to its fromJson or
@@ -50,12 +50,22 @@
     fun parseEventSettings(settings: String?): EventSettings? =
         settings?.let { moshi.adapter(EventSettings::class.java).fromJson(it) }
 
+    fun formatEventSettings(settings: EventSettings?): String? =
+        settings?.let { moshi.adapter(EventSettings::class.java).toJson(it) }
+
     /**
      * Builds a List<Event> type token because a raw class literal loses the element type and would
      * leave the elements as generic maps.
      */
     fun parseEvents(events: String?): List<Event>? =
         events?.let { moshi.adapter<List<Event>>(Types.newParameterizedType(List::class.java, Event::class.java)).fromJson(it) }
+
+    /**
+     * Writes with the same List<Event> type that parseEvents reads; an empty list gives [], not
+     * null.
+     */
+    fun formatEvents(events: List<Event>?): String? =
+        events?.let { moshi.adapter<List<Event>>(Types.newParameterizedType(List::class.java, Event::class.java)).toJson(it) }
 
     fun parseMetadata(metadata: String?): FeatureCollection? =
         metadata?.let { moshi.adapter(FeatureCollection::class.java).fromJson(it) }
@@ -73,17 +83,29 @@
     fun parseLastPassing(lastPassing: String?): LastPassing? =
         lastPassing?.let { moshi.adapter(LastPassing::class.java).fromJson(it) }
 
+    fun formatLastPassing(lastPassing: LastPassing?): String? =
+        lastPassing?.let { moshi.adapter(LastPassing::class.java).toJson(it) }
+
     fun formatShortcuts(shortcuts: List<ListShortcut>?): String? =
         shortcuts?.let { moshi.adapter<List<ListShortcut>>(Types.newParameterizedType(List::class.java, ListShortcut::class.java)).toJson(it) }
 
     fun parseParticipantEvent(participantEvent: String?): ParticipantEvent? =
         participantEvent?.let { moshi.adapter(ParticipantEvent::class.java).fromJson(it) }
 
+    fun formatParticipantEvent(participantEvent: ParticipantEvent?): String? =
+        participantEvent?.let { moshi.adapter(ParticipantEvent::class.java).toJson(it) }
+
     fun parseParticipant(participant: String?): Participant? =
         participant?.let { moshi.adapter(Participant::class.java).fromJson(it) }
 
+    fun formatParticipant(participant: Participant?): String? =
+        participant?.let { moshi.adapter(Participant::class.java).toJson(it) }
+
     fun parseParticipantProfile(participantProfile: String?): ParticipantProfile? =
         participantProfile?.let { moshi.adapter(ParticipantProfile::class.java).fromJson(it) }
+
+    fun formatParticipantProfile(participantProfile: ParticipantProfile?): String? =
+        participantProfile?.let { moshi.adapter(ParticipantProfile::class.java).toJson(it) }
 
     /**
      * Unlike its siblings, wraps the adapter in nullSafe, so a JSON literal null yields a null
@@ -92,8 +114,18 @@
     fun parsePositions(positions: String?): Positions? =
         positions?.let { moshi.adapter(Positions::class.java).nullSafe().fromJson(it) }
 
+    /**
+     * Needs no nullSafe wrapper, because a null argument returns null before the Positions adapter
+     * is asked to write anything.
+     */
+    fun formatPositions(positions: Positions?): String? =
+        positions?.let { moshi.adapter(Positions::class.java).toJson(it) }
+
     fun parseRace(race: String?): Race? =
         race?.let { moshi.adapter(Race::class.java).fromJson(it) }
+
+    fun formatRace(race: Race?): String? =
+        race?.let { moshi.adapter(Race::class.java).toJson(it) }
 
     fun parseSports(sports: String?): List<Sport>? =
         sports?.let { moshi.adapter<List<Sport>>(Types.newParameterizedType(List::class.java, Sport::class.java)).fromJson(it) }
@@ -114,6 +146,12 @@
      */
     fun parseStringMap(stringMap: String?): Map<String, String>? =
         stringMap?.let { moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)).fromJson(it) }
+
+    /**
+     * Writes the flat JSON object that parseStringMap reads; an empty map gives {}, not null.
+     */
+    fun formatStringMap(stringMap: Map<String, String>?): String? =
+        stringMap?.let { moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)).toJson(it) }
 
     fun parseRaceStats(raceStats: String?): RaceStats? =
         raceStats?.let { moshi.adapter(RaceStats::class.java).fromJson(it) }
